The hero lane test on home covers only one page layout: the hero lane as the very first block of "/". Nothing checks what home does when the editors put another block above it, so a home screen that always pins the hero lane to the top, or loses its cards further down, would still pass.

Please also cover a landing page whose hero lane is the second block. It should appear as the second lane, with the same three covers and catalog titles. The existing first-block case must keep all of its checks.

The test class has a single case, and the catalog it runs against is fixed when the test instance is created. The `backend` property copies the schema, reads the catalog, puts "l-hero-lane" in front of the blocks of "/" and starts the stand-in backend, all in its initialiser. The only position the test ever asserts is therefore 0, and 0 is a weak value. A lane list that ignored the page's order and always placed the hero lane on top would satisfy the assertion just as well as a correct one.

What I want is a second case in which the hero lane follows another block. The catalog must then differ per test, but a property initialiser runs before any test method and cannot know which case is about to execute. So I turn the initialiser into a function, `startBackend`, with a `heroAt` parameter, and each test chooses its layout by passing an index.

The index refers to the page's own blocks. Take a page with blocks a and b. Today the rewritten page always reads l-hero-lane, a, b. With `heroAt` 0 the new code produces the same order, so the existing case gets the same page as before. With `heroAt` 1 it produces a, l-hero-lane, b. I copy the blocks into a mutable list, call `add(heroAt, "l-hero-lane")` on it and build a `JSONArray` from the result, which is easier to follow than a loop that has to insert an element midway.

One edge case is a landing page with no blocks of its own. Inserting at index 1 into an empty list throws `IndexOutOfBoundsException`, and I leave that as it is. The second case makes no sense without a block above the hero lane, so failing loudly during setup is better than quietly testing the first-block layout again.

The order of the setup steps matters. At present the backend starts while the instance is constructed, and `coldStart` runs afterwards as a `@Before` method, clearing `flag` and a static `instance` field. Starting the backend also goes through `ApiGatewayFactory` to obtain the base URL, and that call probably may touch the same static client. If I kept `@Before` and started the backend inside the test, the reset would come too early. So `coldStart` becomes a plain private function that `openHome` calls after `startBackend`, which keeps today's sequence. The `Before` import then has no use and goes away.

Shutting down needs a small adjustment too. The `@After` method calls `shutdown()` on the property, which no longer exists once the backend is started by a function. I keep a `stopBackend` function value that does nothing at first and is replaced once the backend is running. This has the advantage that a failure before the start, for instance while the catalog is being read, is not followed by a second, misleading failure in `stop`. It also avoids spelling out the return type of `start`, which the present code leaves to inference.

The rest of the existing test is mostly plumbing that both cases need: a WebView package, the activity, the nav host and the `RecyclerView`. I move this into `openHome`, which returns the list of lanes. The polling loop moves into `awaitHero`, still with a deadline of 30_000 milliseconds and the same measure and layout calls at 1080 by 8000. Copying some twenty lines into a second test would be the alternative, but then any change in how home is opened would have to be made twice.

`awaitHero` takes a `ready` predicate instead of a list of titles, because the two cases have to wait for slightly different things. The first case waits only for the three titles, exactly as the loop does today, and then asserts position 0. If I built the position into the shared wait, the first case would become more lenient: a hero lane that appeared at 1 and later moved to 0 would pass, whereas today it fails.

The second case does need the position in its wait. The lanes of a page may arrive one after another, so the hero lane could probably be on screen before the block above it has been added. At that moment its adapter position would be 0, although the page is simply still loading. The predicate therefore asks for position 1 together with the titles. A list that pins the hero lane to the top never meets this condition and runs into the deadline, so the regression I care about is still caught.

That failure needs a usable message. The present text prints only the texts found in the hero lane, and in the second case these could be all three expected titles, which would make "no hero cards shown" baffling. I add the lane's adapter position to the message. For a pinned hero lane it then prints the titles followed by lane 0, which points straight at the ordering. While no hero lane exists at all, both values print as null.

The second case then pins down two facts: the hero lane sits at adapter position 1, and `getVisibleItems` returns m-1, m-2 and m-3, as in the first case. The titles "Der stille Fluss", "Nachtzug nach Norden" and "Sommer am See" become a property, since both tests compare against them. The first case keeps its assertions on position 0 and on the three ids unchanged.

Two assumptions still have to be checked when the tests run. Position 1 presumes that the first regular block of "/" is displayed as exactly one row in the list, which is probably how the lane adapter treats a lane. The class also starts the application twice in one process now, so `coldStart` has to clear every piece of static state that matters to home. The class comment says that the catalog starts the page with the hero lane, which holds for only one of the two cases, so I reword it to say that each test places the lane.

@@ -26,7 +26,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,35 +35,42 @@
 
 /**
  * The hero lane on home: HomeActivity, started from the real MobileApplication, loads the landing
- * page "/" from the stand-in backend, whose catalog here starts that page with its hero lane
- * "l-hero-lane" (the movies m-1…m-4). HomeViewModel hands it to the app's HeroLanePresenter,
+ * page "/" from the stand-in backend. Each test places the catalog's hero lane "l-hero-lane" (the
+ * movies m-1…m-4) among that page's blocks. HomeViewModel hands it to the app's HeroLanePresenter,
  * LaneAdapter shows it in HeroLaneView, and its cards (the lane's first three covers, each a details
  * card) show the catalog's titles.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeHeroLaneTest {
-    @Before
-    fun coldStart() {
+    /** Clears what an earlier start left in the process; runs after the backend's start, before home opens. */
+    private fun coldStart() {
         flag = false
         DalraDexClient::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
     private val app = ApplicationProvider.getApplicationContext<MobileApplication>()
-    /** The stand-in backend's catalog, with the catalog's hero lane as the first block of "/". */
-    private val backend = Files.createTempDirectory("backend").toFile().let { dir ->
+    private val titles = listOf("Der stille Fluss", "Nachtzug nach Norden", "Sommer am See")
+    private var stopBackend: () -> Unit = {}
+
+    /** Starts the stand-in backend with its catalog's hero lane inserted as block [heroAt] of "/". */
+    private fun startBackend(heroAt: Int) {
+        val dir = Files.createTempDirectory("backend").toFile()
         File("stubs/backend/schema.graphqls").copyTo(File(dir, "schema.graphqls"))
         val catalog = JSONObject(File("stubs/backend/catalog.json").readText())
         val pages = catalog.getJSONArray("pages")
         val home = (0 until pages.length()).map { pages.getJSONObject(it) }.single { it.getString("path") == "/" }
         val blocks = home.getJSONArray("blocks")
-        home.put("blocks", JSONArray().put("l-hero-lane").apply { for (i in 0 until blocks.length()) put(blocks.get(i)) })
+        val placed = (0 until blocks.length()).map { blocks.get(it) }.toMutableList()
+        placed.add(heroAt, "l-hero-lane")
+        home.put("blocks", JSONArray(placed))
         File(dir, "catalog.json").writeText(catalog.toString())
-        StandInBackend(dir).start(ApiGatewayFactory().createApiGateway(app, AppVersion.fromPackageManager(app, "")).baseUrl)
+        val backend = StandInBackend(dir).start(ApiGatewayFactory().createApiGateway(app, AppVersion.fromPackageManager(app, "")).baseUrl)
+        stopBackend = { backend.shutdown() }
     }
 
     @After
     fun stop() {
-        backend.shutdown()
+        stopBackend()
     }
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
@@ -79,8 +85,10 @@
         composeRoot(view)?.semanticsOwner?.unmergedRootSemanticsNode?.all().orEmpty()
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    @Test
-    fun homeShowsTheHeroLanesCardsWithTheCatalogsTitles() {
+    /** Opens home with the hero lane as block [heroAt] of "/"; returns the list that shows the page's lanes. */
+    private fun openHome(heroAt: Int): RecyclerView {
+        startBackend(heroAt)
+        coldStart()
         // A device with a WebView: without one, home opens the user info screen instead.
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview"; versionName = "120.0" })
 
@@ -88,21 +96,44 @@
         shadowOf(Looper.getMainLooper()).idle()
         val navHost = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         val fragment = navHost.childFragmentManager.primaryNavigationFragment as HomeFragment
-        val lanes = fragment.requireView().findViewById<RecyclerView>(R.id.sushi_bar_recycler_view)
+        return fragment.requireView().findViewById<RecyclerView>(R.id.sushi_bar_recycler_view)
+    }
 
-        val titles = listOf("Der stille Fluss", "Nachtzug nach Norden", "Sommer am See")
+    /** Lays out [lanes] until they show a hero lane that is [ready]. */
+    private fun awaitHero(lanes: RecyclerView, ready: (HeroLaneView) -> Boolean): HeroLaneView {
         var hero: HeroLaneView? = null
         val deadline = System.currentTimeMillis() + 30_000
-        while (hero == null || !texts(hero).containsAll(titles)) {
-            check(System.currentTimeMillis() < deadline) { "no hero cards shown: ${hero?.let(::texts)}" }
+        while (hero == null || !ready(hero)) {
+            check(System.currentTimeMillis() < deadline) {
+                "no hero cards shown: ${hero?.let(::texts)}, lane ${hero?.let(lanes::getChildAdapterPosition)}"
+            }
             lanes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
             lanes.layout(0, 0, 1080, 8000)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(20)
             hero = (0 until lanes.childCount).map { lanes.getChildAt(it) }.filterIsInstance<HeroLaneView>().firstOrNull()
         }
+        return hero
+    }
+
+    @Test
+    fun homeShowsTheHeroLanesCardsWithTheCatalogsTitles() {
+        val lanes = openHome(heroAt = 0)
+        val hero = awaitHero(lanes) { texts(it).containsAll(titles) }
+
         // The hero lane is the page's first lane; it keeps the lane's first three covers.
         assertEquals(0, lanes.getChildAdapterPosition(hero))
         assertEquals(listOf("m-1", "m-2", "m-3"), hero.getVisibleItems().map { it.first.id })
     }
+
+    @Test
+    fun homeShowsTheHeroLaneBelowTheBlockAboveIt() {
+        val lanes = openHome(heroAt = 1)
+        // The lane above may arrive after the hero lane, so the wait includes the position.
+        val hero = awaitHero(lanes) { lanes.getChildAdapterPosition(it) == 1 && texts(it).containsAll(titles) }
+
+        // The hero lane keeps its place in the page, and the same three covers as at the top.
+        assertEquals(1, lanes.getChildAdapterPosition(hero))
+        assertEquals(listOf("m-1", "m-2", "m-3"), hero.getVisibleItems().map { it.first.id })
+    }
 }
